Copying a schedule to every custom mode means tapping each mode in the copy dialog one by one, and undoing that takes just as many taps. Let a long press on any mode select all of them, or clear them all when every one is already selected. Single taps, Save and Cancel should work as they do now, and the screens that open the dialog should need no changes. Each row's background colour must also always match whether its mode is selected, from the moment the list appears, because today it only follows direct taps on the row.

The dialog keeps one map from list position to a pair of mode name and selected flag, and Save collects the keys whose flag is true. Every flag starts false, and the only ways to change one are the list's item click listener and the click listener set on each row's `itemView`. Both handle exactly one position. With six modes, copying to all of them costs six taps, and changing my mind costs six more.

A bulk action fits the map well, because the flags for all modes already sit in one place, including modes scrolled off the screen. I only need to write the same flag into every entry and have the list redraw. Nothing about how Save collects keys has to change, since it reads the flags without caring which gesture set them.

The harder question is how the user triggers it. A dedicated button would be easier to discover, but it needs a place in the dialog layout and a text, and both belong outside this class. A header row inside the list would avoid that, but `onItemClick` uses the clicked position directly as the map key, so a header would shift every position by one. A long press needs no resource and leaves positions alone. Its weakness is that nobody is told about it, and I accept that for a shortcut.

The rule for the long press should depend on all the flags, not on the row that was pressed. If at least one mode is unselected, everything becomes selected; if all are selected, everything becomes unselected. Inverting each flag separately would turn a mixed selection into another mixed one, which helps nobody. Following only the pressed row would make the same gesture give different results on neighbouring rows.

The listener has to go in two places, for the same reason the click does. Because `itemView` has its own click listener, it takes the touches that land on it, so a long press there does not reach the list. A listener on the list alone would probably never fire for most of a row. I put one on `itemView` and one on the list for any part of the row outside that view, and both call the same method. Both return true, so that lifting the finger afterwards is not also treated as a tap that flips the pressed mode back.

The redraw exposes a gap that already exists. When a row is bound, the present code sets the name and the checked state of `ivIsChoosen`, but it does not touch `checkboxBg`. The background colour is set only inside the row's click listener. A bulk selection that goes through the map and `notifyDataSetChanged` would therefore check every radio button while leaving the old backgrounds in place, and the list would look half selected.

The same gap shows without any bulk action. Suppose row 0 is tapped and gets the selected colour, and its view is then recycled for row 9, whose flag is false. Under the present lines the radio button becomes unchecked but the background keeps `checkbox_background_selected`. The item click path has the mirror problem: it changes the map and redraws, so the radio button follows and the background does not. Setting the colour at bind time cures both, and the bulk action cannot look right without it.

I therefore want one small method in the adapter that sets the radio button and the background together, called both when binding and when a row is tapped. The two colours stay the ones the tap already uses. One visible consequence is that an unselected row gets `edit_dialog_button_bg` as soon as it is first shown, instead of whatever the row layout gives it. That is the colour a row already takes when it is unselected by tapping, so it should be the right one, but the layout's initial background is worth comparing on a device.

The single tap should keep its meaning. Today it reads the radio button's state on screen, sets the opposite state with the matching colour, and writes that state to the map under the bound position. I keep the screen as the starting point and do not switch to the map, because a switch could change the outcome if the two ever disagreed. Only the duplicated branch for the colours disappears.

Take the names Eco, Night and Away, with only Night selected, so the flags are false, true, false. Holding Eco now has no bulk effect, it only flips that row when the finger lifts, and Save would pass just positions 0 and 1. With the new behaviour the first long press finds Eco unselected and sets all three flags to true, so Save passes 0, 1 and 2. A second long press finds no unselected mode and sets all three to false, so Save passes an empty selection, just as it does if nothing is ticked.

The edge cases are few. A single mode makes a long press behave like a toggle. With no names the map is empty, there is no row to hold, and the method would loop over nothing anyway. Replacing values through the map's entries keeps the keys and names intact and adds nothing during iteration. The two schedule activities and the fragment that open this dialog all use the constructor with a title and an array of names, and it keeps its signature. The comment on `modes` that speaks of both listeners needs correcting, since more listeners now write to it.

A test should pin down the mixed, all selected and none selected starting states, checking the flags of every position after one and after two long presses, and that the names survive. It should also check that a long press does not end in an extra flip of the held row. For the drawing, I would bind a view for a selected position, reuse it for an unselected one, and expect both the radio button and the background to change. A list long enough to scroll covers the same thing by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the given custom mode names, each with a toggle, and reports which
  * ones the user picked. One map from list position to name and selected flag holds the shared
- * state. The adapter draws rows from it, both click listeners flip entries in it, and Save
+ * state. The adapter draws rows from it, both click listeners flip entries in it, a long press on
+ * any row selects or clears all entries together, and Save
  * collects the keys whose flag is true. Save then passes those keys to the hosting activity's
  * copyCurrentScheduleAndSave and dismisses the dialog, while Cancel only dismisses.
  */
@@ -50,8 +51,8 @@
      */
     Activity activity;
     /**
-     * List positions are the keys here, so row n always shows mode n; the adapter, both listeners
-     * and Save all read or replace entries of this one map.
+     * List positions are the keys here, so row n always shows mode n; the adapter, the click and
+     * long press listeners and Save all read or replace entries of this one map.
      */
     HashMap<Integer, Pair<String, Boolean>> modes;
 
@@ -88,12 +89,40 @@
             }
         });
 
+        // Covers any part of a row outside itemView, which handles its own long press.
+        this.lvModes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllModes();
+                return true;
+            }
+        });
+
         // Called after the map is filled so the ListView asks getCount again and shows one row per
         // mode.
         adapter.notifyDataSetChanged();
 
         findViewById(R.id.btnSchDaysCancel).setOnClickListener(this);
         findViewById(R.id.btnSchDaysSave).setOnClickListener(this);
+    }
+
+    /**
+     * Selects every mode, or clears every mode when all of them are already selected, and redraws
+     * the list.
+     */
+    private void toggleAllModes() {
+        // One unselected mode is enough to make the long press select everything.
+        boolean selectAll = false;
+        for (Pair<String, Boolean> mode : modes.values()) {
+            if (!mode.second) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (Map.Entry<Integer, Pair<String, Boolean>> entry : modes.entrySet()) {
+            entry.setValue(new Pair<>(entry.getValue().first, selectAll));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +164,15 @@
             this.layoutResourceId = layoutResourceId;
         }
 
+        /**
+         * Sets the radio button and the background colour together, so the two never disagree.
+         */
+        private void showSelection(ViewHolderItem holder, boolean selected) {
+            holder.ivIsChoosen.setChecked(selected);
+            int colorId = selected ? R.color.checkbox_background_selected : R.color.edit_dialog_button_bg;
+            holder.checkboxBg.setBackgroundColor(getContext().getResources().getColor(colorId));
+        }
+
         @Override
         public int getCount() {
             if (modes != null) {
@@ -162,11 +200,12 @@
             } else {
                 viewHolder = (ViewHolderItem) convertView.getTag();
             }
-            // Fills the name and radio state only for positions that exist in the map.
+            // Fills the name, radio state and background only for positions that exist in the map.
+            // Setting the background here keeps a recycled row from showing its old colour.
             if (modes.containsKey(position)) {
                 Pair<String, Boolean> modeData = modes.get(position);
                 viewHolder.modeName.setText(modeData.first);
-                viewHolder.ivIsChoosen.setChecked(modeData.second);
+                showSelection(viewHolder, modeData.second);
             }
             // A final copy is required because the anonymous listener below captures the holder.
             ViewHolderItem finalViewHolder = viewHolder;
@@ -177,16 +216,20 @@
                 public void onClick(View v) {
                     // The toggle follows the radio button's current state on screen, not the map,
                     // and sets a matching background colour for checked or unchecked.
-                    if (finalViewHolder.ivIsChoosen.isChecked()) {
-                        finalViewHolder.ivIsChoosen.setChecked(false);
-                        finalViewHolder.checkboxBg.setBackgroundColor(getContext().getResources().getColor(R.color.edit_dialog_button_bg));
-                    } else {
-                        finalViewHolder.ivIsChoosen.setChecked(true);
-                        finalViewHolder.checkboxBg.setBackgroundColor(getContext().getResources().getColor(R.color.checkbox_background_selected));
-                    }
+                    boolean selected = !finalViewHolder.ivIsChoosen.isChecked();
+                    showSelection(finalViewHolder, selected);
                     // Writes the new checked state back under the position captured at bind time,
                     // which is the value Save later reads.
-                    modes.put(position, new Pair<>(modes.get(position).first, finalViewHolder.ivIsChoosen.isChecked()));
+                    modes.put(position, new Pair<>(modes.get(position).first, selected));
+                }
+            });
+            // itemView takes the touches because it is clickable, so the ListView's own long press
+            // listener is not reached from here. Returning true keeps the click from firing too.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllModes();
+                    return true;
                 }
             });
             return convertView;
